Several checks in the startup smoke tests can pass or fail for the wrong reason.

- The config check looks for the first element of each value's path followed by " = ". For a value inside a section, that first element is the table name, which TOML writes as a header rather than as a key.
- The per-level state test asserts that new objects appear after stop. It never shows that the getters keep their instance while the server runs, so it passes even if nothing is cached.
- A missing spawner item or creative tab fails with a bare cast or null error instead of naming the id.
- The remap test checks the untouched "jeep" mapping only on the entity registry.

All of these should be tightened without dropping any existing check.

The first test walks every value in Config.SPEC and asserts that the written TOML contains `v.getPath().get(0) + " = "`. For a top-level value the path has one element, which is the key, so the check is right. For a value declared inside a push/pop section the path looks like [section, key]. The first element is then the section name, and TOML never writes a table name as "name = ". It writes it as a "[name]" header. Any nested value makes the assertion fail even when the file is correct. Worse, the actual key is never looked at, so a nested key that went missing from the file would go unnoticed.

The fix is to treat the last path element as the key and require "key = " for it. Every element before it is joined with dots and required as a "[...]" header. For a one-element path such as [enableFog] the check is exactly what it is today: "enableFog = " must appear. For [combat, shellSpeed] the present code demands "combat = ", which is absent. The new code demands "shellSpeed = " and "[combat]", which is what a correct file contains. The failure message becomes the dotted path, so a failing run names the whole value rather than only its section. Matching on the header text is a little coarse, because it does not prove the key sits under that header. Parsing the TOML would need a library the test does not yet use, and substring checks are the style the test already uses.

The per-level test ends with assertNotSame on VisionSystem.get and Forces.of after stop. Those assertions only mean something if, before stop, the same calls return the same object each time. If VisionSystem.get built a fresh instance on every call, the test would still pass and would have proven nothing about clearing state. I pin the cache first. After building the vision, forces and grid, I call each getter again and assertSame, and I also assert that NavGrid.existing returns the grid that NavGrid.of just built. That last check gives the assertNull after stop a positive counterpart, so "existing finds none" now contrasts with "existing found one". I keep the grid in a local instead of passing NavGrid.of straight into assertNotNull, so it can be compared. I update the comment above these lines, because it now also has to say why the checks before stop exist.

The spawner loop casts whatever ForgeRegistries.ITEMS.getValue returns to TankSpawnerItem. For a missing id the registry probably falls back to its default item rather than returning null. The cast then throws a ClassCastException that says nothing about which spec is missing. I add a containsKey assertion and an instanceof assertion before the cast, each with the id as its message, matching how the block and entity loops already report failures. I considered assertInstanceOf, but the file uses nothing from JUnit beyond the classic assertions, so a plain assertTrue on instanceof is safer. The comment above the loop says the cast fails for other item types, so I rewrite it to describe the new order of checks.

The creative tab lookup has the same issue in smaller form. If "main" is not registered, `tab.displayItems()` throws a NullPointerException. An assertNotNull(tab, "main") right after the lookup makes that failure say what is missing. The size assertion after it stays as it is.

In the remap test, the entity side checks that "jeep" keeps Action.DEFAULT. A handler could still set a target without changing the action field the test reads, so I also assert that its target is null. The item side posts only m1_abrams, so a handler that remaps every unknown item id to the M1A1 spawner would pass. I add a "jeep" item mapping with id 901 to the same event and assert that it stays DEFAULT with no target. That mirrors the entity half and keeps the item assertion on m1_abrams unchanged.

There are edge cases to consider. A config spec with only top-level values behaves exactly as before under the new loop, since `path.size() > 1` is false and the key equals the first element. A deeper path such as [a, b, c] requires "c = " and "[a.b]". That is how TOML names nested tables, and Forge's writer probably emits it that way; I rely on that rather than on any particular section names in this mod. The List import already covers the new local, and `String.join` and `subList` come from the standard library, so no new import is needed.

Nothing in the main code changes, and no existing assertion is removed or weakened. Every earlier check still runs with the same expected value. The only loosening is apparent: the config loop no longer requires "section = ", but that requirement could only ever fail for correct files, and it is replaced by the stricter key and header checks.

What the tests pin down afterwards is clear. Every config key is really written, and its table header is present. Every spec has a registered spawner of the right type holding the same spec. The creative tab exists before it is counted. Unknown ids on both registries are left alone. Per-level state is cached while the server runs and dropped after it stops.

@@ -55,11 +55,15 @@
                 // The id doubles as the failure message, so a failing run names the missing block.
                 assertTrue(ForgeRegistries.BLOCKS.containsKey(id(b)), b);
             }
-            // Each spec needs an item named "tank_" plus its id; the cast fails for any other item
-            // type, and assertSame demands the item hold this exact spec instance.
+            // Each spec needs an item named "tank_" plus its id. A missing id may fall back to the
+            // registry default, so presence and item type are checked first with the id as the
+            // message, and assertSame then demands the item hold this exact spec instance.
             for (TankSpec s : TankSpecs.all()) {
-                Item spawner = ForgeRegistries.ITEMS.getValue(id("tank_" + s.id()));
-                assertSame(s, ((TankSpawnerItem) spawner).spec);
+                ResourceLocation key = id("tank_" + s.id());
+                assertTrue(ForgeRegistries.ITEMS.containsKey(key), key.toString());
+                Item spawner = ForgeRegistries.ITEMS.getValue(key);
+                assertTrue(spawner instanceof TankSpawnerItem, key.toString());
+                assertSame(s, ((TankSpawnerItem) spawner).spec, key.toString());
             }
             for (String e : List.of("tank", "carrier", "shell", "soldier")) {
                 assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id(e)), e);
@@ -67,6 +71,8 @@
             assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(id("hq")));
             CreativeModeTab tab = RegistryManager.ACTIVE.getRegistry(ForgeRegistries.Keys.CREATIVE_MODE_TABS)
                     .getValue(id("main"));
+            // A missing tab would otherwise surface as a bare NullPointerException below.
+            assertNotNull(tab, "main");
             // One spawner per spec plus 11 other entries, so adding or removing a tab item changes
             // this count.
             assertEquals(TankSpecs.all().size() + 11, tab.displayItems().size());
@@ -77,11 +83,18 @@
             assertSame(ModNetwork.CHANNEL, NetworkRegistry.findChannel(id("main")));
             assertEquals("10", ModNetwork.CHANNEL.getVersion());
 
-            // The launcher writes this file under the working folder's "config"; the first path
-            // element of each spec value, followed by " = ", must appear in it.
+            // The launcher writes this file under the working folder's "config". The last path
+            // element of each spec value is its key and must appear followed by " = "; any
+            // elements before it name the enclosing table, which must appear as a "[...]" header.
             String toml = Files.readString(Path.of("config", "mtccraft-common.toml"));
             for (ForgeConfigSpec.ConfigValue<?> v : Config.SPEC.getValues()) {
-                assertTrue(toml.contains(v.getPath().get(0) + " = "), v.getPath().get(0));
+                List<String> path = v.getPath();
+                String key = path.get(path.size() - 1);
+                assertTrue(toml.contains(key + " = "), String.join(".", path));
+                if (path.size() > 1) {
+                    String table = String.join(".", path.subList(0, path.size() - 1));
+                    assertTrue(toml.contains("[" + table + "]"), String.join(".", path));
+                }
             }
             assertNotNull(game.commands.getDispatcher().getRoot().getChild("mtc"));
             // The dispatcher must hold both the short "mtc" root and one named after the mod id.
@@ -107,13 +120,17 @@
                 ForgeRegistries.ENTITY_TYPES, (List) List.of(tank, other)));
         assertSame(ModEntities.TANK.get(), tank.getTarget());
         assertEquals(MissingMappingsEvent.Action.DEFAULT, other.getAction());
+        assertNull(other.getTarget());
 
         var item = new MissingMappingsEvent.Mapping<Item>(ForgeRegistries.ITEMS, id("m1_abrams"), 900);
+        var otherItem = new MissingMappingsEvent.Mapping<Item>(ForgeRegistries.ITEMS, id("jeep"), 901);
         MinecraftForge.EVENT_BUS.post(new MissingMappingsEvent(ForgeRegistries.Keys.ITEMS,
-                ForgeRegistries.ITEMS, (List) List.of(item)));
+                ForgeRegistries.ITEMS, (List) List.of(item, otherItem)));
         // The same old id on the item registry maps to the M1A1 spawner instead of the entity
-        // type.
+        // type, while jeep stays unmapped here too.
         assertSame(ModItems.spawnerFor(TankSpecs.M1A1), item.getTarget());
+        assertEquals(MissingMappingsEvent.Action.DEFAULT, otherItem.getAction());
+        assertNull(otherItem.getTarget());
     }
 
     @Test
@@ -121,12 +138,18 @@
         Launcher game = Launcher.start(Launcher.Settings.flat());
         game.run("mtc base red");
         game.tick(2);
-        // VisionSystem.get, Forces.of and NavGrid.of build each level's instance; after stop
-        // NavGrid.existing finds none and the getters return new objects, so nothing carries into
-        // the next server.
+        // VisionSystem.get, Forces.of and NavGrid.of build each level's instance and hand back
+        // that same instance while the server runs, so the checks after stop mean something;
+        // after stop NavGrid.existing finds none and the getters return new objects, so nothing
+        // carries into the next server.
         VisionSystem vision = VisionSystem.get(game.level);
         Forces forces = Forces.of(game.level);
-        assertNotNull(NavGrid.of(game.level));
+        NavGrid grid = NavGrid.of(game.level);
+        assertNotNull(grid);
+        assertSame(vision, VisionSystem.get(game.level));
+        assertSame(forces, Forces.of(game.level));
+        assertSame(grid, NavGrid.of(game.level));
+        assertSame(grid, NavGrid.existing(game.level));
         game.stop();
         assertNull(NavGrid.existing(game.level));
         assertNotSame(vision, VisionSystem.get(game.level));
